Concurrent or failing writes can corrupt the My Music store. A directory's duplicate check and its insert are separate steps. Two callers creating the same name and type at once can therefore both pass the check and leave two directories.

Saving an entry deletes the old row and inserts the new one as separate calls. If the insert fails, the entry is lost. A reader that looks between the two calls finds the entry missing. Deleting an entry has a similar gap.

Each write should happen completely or not at all, and writes should not interleave.

Each writing method here works in two steps. createDirectoryWithName asks getDirectoryWithName whether a directory with that name and type exists, and then calls dao.insert. saveMusicToDirectoryWithName calls dao.deleteInTx on whatever find returns, then calls dao.insert with the fresh bean. Its own comment admits the delete and the insert are separate calls, not one transaction. deleteMusicWithDirectoryName looks up with find and then deletes. clearDirectory reads the directory's entries and then deletes that batch. None of these methods is synchronized; only init is. Each step is a separate database operation.

The directory case is the plainest. Suppose two threads call createDirectoryWithName("Recently played", "favorite", ...) at the same moment. Both call getDirectoryWithName and both get an empty list. Both then insert. The table now holds two rows for that name and type, and both calls return true. From then on getDirectoryWithName returns two rows, although the class promises one directory per name and type. A test in the program already checks that this lookup returns exactly one. PlaylistManager also does its own look-then-create, so the window is real when it runs off the main thread.

The save case has two faults. The first is atomicity. If dao.insert throws, for example on a full disk or a constraint error, the deleteInTx has already committed. The user's existing entry is gone and the exception reaches the caller. The second is visibility. Another thread calling getMusicWithDirectoryName or isHaveMusicWithDirectoryName between the delete and the insert sees the directory without the entry. A "saved" marker can then flicker off while the entry is only being moved to the top.

Two saves of the same content can also interleave. Both find the old row, both delete it, both insert, and the directory shows the entry twice until a later save happens to clean it up. That breaks the promise that an entry is known by its source and track id. deleteMusicWithDirectoryName has a smaller version of this gap. If a save of the same content lands between its find and its deleteInTx, the delete removes only the old row and still returns true. The freshly inserted row survives a delete that reported success.

What I want is for each writer to be one unit. Its check or lookup and its change should commit together or not at all, and no other writer should run in the middle. The DaoSession already offers the transaction half of that: runInTx(Runnable). As I understand greenDAO, it begins a transaction on the session's database and runs the runnable. It marks the transaction successful only when the runnable returns normally, and ends it in a finally block. An exception thrown inside rolls the work back and reaches the caller unchanged. That last property matters to me: a caller that sees an SQLite exception from insert today sees the same exception afterwards.

callInTx would hand back a value directly, which would suit the boolean results. But it declares a checked Exception, and callInTxNoException wraps failures in a DaoException. Either would change what callers catch. So I keep runInTx and carry the result out through a one-element boolean array. This is needed because the locals used inside the anonymous class must be final. The file uses no lambdas, so an anonymous Runnable matches its style.

Transactions alone would probably serialise writers. Android's beginTransaction is exclusive, so a second thread's transaction waits on the first. But that depends on how the database is opened, and it is not obvious to a reader of this class. I therefore also make the four writing methods synchronized on the instance. init already synchronizes on the same monitor, so a write cannot run while init is still assigning the session. The lock states the rule in plain Java: within this process, writes happen one at a time. The transaction covers what the lock cannot, which is rollback on failure and a consistent picture for readers.

Readers stay unsynchronized: getDirectoryWithName, getDirectoryWithType, getMusicWithDirectoryName and isHaveMusicWithDirectoryName. They go through SQLite, which shows them either the state before a writer's transaction or after it, never the half-way state. That is the visibility fix. Locking the readers as well would only add contention with no gain.

Inside createDirectoryWithName, the empty-name refusal stays outside the transaction because it needs no database. The duplicate check moves inside the runnable, ahead of the insert. A null type is still stored as an empty string, so the check keeps finding it. Within one transaction the check reads what this thread is about to write against, and the lock keeps any other writer out.

In saveMusicToDirectoryWithName, the validation stays where it is. That covers the missing session, the null play list, the empty name, and the refusal of a list with neither source nor id. Only the delete and the insert move into the runnable. The new id is still higher than every existing one, so the newest-first ordering is unchanged. deleteInTx and insert inside an outer transaction simply join it, which greenDAO handles by checking whether the current thread already holds the database.

deleteMusicWithDirectoryName gets the same treatment. The find, the deleteInTx and the "was anything there" result all come from one transaction, so a success really means the entry is gone. clearDirectory wraps its read-then-delete the same way, so a save from another thread happens wholly before or wholly after the clear. All four methods keep their signatures apart from the final parameters, which callers do not see. Their results for every single-threaded call stay as they are today.

Here are the values in two cases. Two threads creating "Recently played"/"favorite" on an empty table today both return true and leave two rows. With the change, one returns true and the other, seeing the first's committed row, returns false, and the table holds one row. A save whose insert throws today leaves the directory without the entry and throws. With the change, it still throws the same exception, but the earlier entry is still there with its old id.

The comments need to follow. The file header says a save deletes and then inserts, and the class javadoc describes the store's behaviour. Both should state that writes are atomic and serialised. The comment on the session field should mention that writers run their transactions through it. The save's comment, which today says the two calls are not one transaction, must be turned around. find's warning about the unchecked contents() call remains true, since every runnable is only reached after its caller checked the DAO.

A test should start several threads that create the same directory name and type, then assert that getDirectoryWithName returns one row and that exactly one create returned true. A second test should save the same play list from several threads at once and assert that the directory holds a single entry for it. Forcing an insert failure is harder under Robolectric, so rollback is best pinned by a test that throws from inside a runInTx-wrapped operation, if the DAO can be stubbed.

@@ -3,9 +3,11 @@
  * shared instance. Entries are matched by directory name, type, source and track id, each turned
  * from null into an empty string, so null and empty compare equal. toContent derives the source,
  * id and shown names from a play list. A save deletes any matching entry before inserting a fresh
- * row, so the new row gets a higher id. Directories are listed oldest first by id, entries newest
- * first. Before init the DAO getters give null, and each public method returns an empty list or
- * false, or does nothing.
+ * row, so the new row gets a higher id; the delete and the insert run in one transaction. Every
+ * writing method holds the instance lock and runs its check and its change as one transaction, so
+ * writes never interleave and a failed write leaves the tables as they were. Directories are listed
+ * oldest first by id, entries newest first. Before init the DAO getters give null, and each public
+ * method returns an empty list or false, or does nothing.
  */
 package com.zentalia.lpmsdbkit;
 
@@ -34,8 +36,9 @@
 /**
  * The My Music database: directories (by name and type) and their entries, each entry one play
  * list of a music service kept as JSON. An entry is known by its source and track id; saving it
- * again moves it to the top of its directory. Lists come newest first. Until init has run every
- * call finds nothing and stores nothing.
+ * again moves it to the top of its directory. Lists come newest first. Writes happen one at a time
+ * and either fully or not at all, so readers never see an entry half moved and a name and type
+ * never gets two directories. Until init has run every call finds nothing and stores nothing.
  */
 public class LPDBManager {
     private static final String TAG = "LPDBManager";
@@ -44,7 +47,8 @@
     private static final LPDBManager INSTANCE = new LPDBManager();
 
     /**
-     * Null until init; every public method checks it through directories() or contents().
+     * Null until init; every public method checks it through directories() or contents(). The
+     * writing methods run their transactions through it, after that check.
      */
     private DaoSession session;
 
@@ -97,36 +101,58 @@
                 .orderAsc(DirectoryBeanDao.Properties.Id).list();
     }
 
-    /** Creates the directory unless one of that name and type exists; returns whether it did. */
-    public boolean createDirectoryWithName(String name, String type, String description) {
-        DirectoryBeanDao dao = directories();
-        // An empty name is refused, and so is a name and type that already has a directory.
-        if (dao == null || TextUtils.isEmpty(name) || !getDirectoryWithName(name, type).isEmpty()) {
-            return false;
-        }
-        // A null type is stored as empty, the same way the lookup above maps it, so the duplicate
-        // check finds it next time.
-        dao.insert(new DirectoryBean(null, name, nonNull(type), description, now()));
-        return true;
+    /**
+     * Creates the directory unless one of that name and type exists; returns whether it did. The
+     * check and the insert run as one transaction under the instance lock, so two callers racing
+     * on the same name and type end up with a single directory, and only one of them gets true.
+     */
+    public synchronized boolean createDirectoryWithName(final String name, final String type, final String description) {
+        final DirectoryBeanDao dao = directories();
+        // An empty name is refused.
+        if (dao == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        final boolean[] created = {false};
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A name and type that already has a directory is refused. The check sits inside
+                // the transaction, so no other insert can come between it and ours.
+                if (!getDirectoryWithName(name, type).isEmpty()) {
+                    return;
+                }
+                // A null type is stored as empty, the same way the lookup above maps it, so the
+                // duplicate check finds it next time.
+                dao.insert(new DirectoryBean(null, name, nonNull(type), description, now()));
+                created[0] = true;
+            }
+        });
+        return created[0];
     }
 
     /** Stores the list in the directory, replacing an entry for the same content. */
-    public boolean saveMusicToDirectoryWithName(String name, String type, LPPlayMusicList play) {
-        ContentBeanDao dao = contents();
+    public synchronized boolean saveMusicToDirectoryWithName(final String name, final String type, LPPlayMusicList play) {
+        final ContentBeanDao dao = contents();
         if (dao == null || play == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        ContentBean bean = toContent(name, type, play);
+        final ContentBean bean = toContent(name, type, play);
         // An entry needs at least a source or an id, since these two are what find matches it by.
         if (TextUtils.isEmpty(bean.getSource()) && TextUtils.isEmpty(bean.getTrackId())) {
             Logger.e(TAG, "saveMusicToDirectoryWithName: list without source and id");
             return false;
         }
         // Deleting first and then inserting gives the entry a new, higher id, which moves it to
-        // the top of the newest-first list. The delete and the insert are separate calls, not one
-        // transaction.
-        dao.deleteInTx(find(name, type, bean.getSource(), bean.getTrackId()));
-        dao.insert(bean);
+        // the top of the newest-first list. The delete and the insert run as one transaction: if
+        // the insert throws, the delete is rolled back and the old entry stays, the exception
+        // still reaches the caller, and no reader sees the directory without the entry in between.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(find(name, type, bean.getSource(), bean.getTrackId()));
+                dao.insert(bean);
+            }
+        });
         return true;
     }
 
@@ -151,25 +177,43 @@
                 .orderDesc(ContentBeanDao.Properties.Id).list();
     }
 
-    public boolean deleteMusicWithDirectoryName(String name, String type, LPPlayMusicList play) {
-        ContentBeanDao dao = contents();
+    public synchronized boolean deleteMusicWithDirectoryName(final String name, final String type, LPPlayMusicList play) {
+        final ContentBeanDao dao = contents();
         if (dao == null || play == null) {
             return false;
         }
-        ContentBean bean = toContent(name, type, play);
-        List<ContentBean> found = find(name, type, bean.getSource(), bean.getTrackId());
-        dao.deleteInTx(found);
-        // True only when at least one matching row existed; an empty list removes nothing.
-        return !found.isEmpty();
-    }
-
-    /** Removes every entry of the directory; the directory itself stays. */
-    public void clearDirectory(String name, String type) {
-        ContentBeanDao dao = contents();
+        final ContentBean bean = toContent(name, type, play);
+        final boolean[] removed = {false};
+        // The lookup and the delete run as one transaction under the instance lock, so a save of
+        // the same content cannot land between them and survive a delete that reported success.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ContentBean> found = find(name, type, bean.getSource(), bean.getTrackId());
+                dao.deleteInTx(found);
+                // True only when at least one matching row existed; an empty list removes nothing.
+                removed[0] = !found.isEmpty();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes every entry of the directory; the directory itself stays. The read and the delete
+     * run as one transaction under the instance lock, so a save from another thread happens
+     * wholly before the clear or wholly after it.
+     */
+    public synchronized void clearDirectory(final String name, final String type) {
+        final ContentBeanDao dao = contents();
         if (dao != null) {
-            // Reads the entries first and deletes them as one batch; the directory row is not
-            // touched.
-            dao.deleteInTx(getMusicWithDirectoryName(name, type));
+            // Reads the entries first and deletes them as one batch inside a single transaction;
+            // the directory row is not touched.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteInTx(getMusicWithDirectoryName(name, type));
+                }
+            });
         }
     }
 
